On the username step of login setup, the user gets little help with the length limit. The confirm button goes disabled once the name exceeds 32 characters, but nothing on the screen explains why. Until the first keystroke, the button also keeps whatever state the layout gave it, even if the field is empty.

Show the current length against the limit of 32, and make the button match the field from the start. Let users submit with the keyboard's done action or a hardware Enter key, under the same rules as the button. The field should be single-line.

The length rule currently lives in onTextChanged. It computes 1 <= nameLength && nameLength < 33 and writes the result to binding.confirm.isEnabled. The rule itself is fine, but a disabled button is its only visible effect in this code. Someone who types one character too many sees the button stop working and has to guess the reason.

The second weakness is timing. The comment beside the check says so openly: it runs only on edits, so until the first change the button keeps the state set in the layout. If the layout leaves the button enabled, a tap on an untouched field passes an empty string to setupUsername. I have not checked what the layout sets, but the screen should not depend on it.

The third gap is the keyboard. onViewCreated focuses the field straight away, so the user probably starts with the keyboard open. The field then gets a text listener, but nothing here registers for its editor action. The user has to leave the keyboard and reach for the button to finish a form with one field.

For the visible limit I want the counter that TextInputLayout already provides. onCreateView looks up username_layout, but only to check that it exists, and then throws the reference away. Keeping that reference is enough to set isCounterEnabled and counterMaxLength. I prefer this to an error message because a message needs a translated string resource, whereas the counter formats its own text and changes its appearance when the length passes the maximum.

The layout reference cannot go into the binding without changing FragmentLoginSetupUsernameBinding, whose constructor takes root, back, usernameEdit and confirm here. That class is defined elsewhere and may have other users. A private lateinit property in the fragment does the job, assigned right next to binding so that both always belong to the same view. I leave the nested lookup as it is, including the order in which missing ids are reported, because restructuring it would not help the user.

The limit now matters in two places, the button rule and the counter, so it becomes one constant, MAX_USERNAME_LENGTH, with the value 32. The rule turns into nameLength in 1..MAX_USERNAME_LENGTH, which accepts exactly the same lengths as the present comparison. Both the counter and the rule use the length of the character sequence, so an emoji that takes two UTF-16 units counts as two in both, and the number on screen never contradicts the button.

I move the rule into updateConfirmState, which onTextChanged calls on each edit and setUpUsernameField calls once while the view is being prepared. When a view is recreated, the saved text is restored after onViewCreated. The text watcher is registered by then, so the restored name triggers the same update and the button ends up correct. The early call covers the case in which no text is restored and therefore no change is ever reported.

For the keyboard, the class implements TextView.OnEditorActionListener, in line with how it already implements View.OnClickListener and TextWatcher. The field also has to offer the done action. A multi-line field normally keeps Enter for line breaks, so I call setSingleLine, which suits a username anyway. For imeOptions I replace only the bits under IME_MASK_ACTION, so that any flag the layout sets survives. All of this runs before FocusHelper.focusView, because a keyboard that is already open would not necessarily pick up the new options.

A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, again for the release. Holding the key also repeats the press. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I still return true for the others so that they are consumed. Any other action returns false and keeps its default handling.

Every route to setupUsername goes through submitUsername, which returns early when binding.confirm.isEnabled is false. I read the button's state instead of checking the length again because the button is what the user sees. If other code disables it while a request is running, which still has to be checked, the keyboard respects that as well. The check sits outside ClickDebouncer.debounce, so a refused attempt does not reach the debouncer at all.

That forces a small change in onClick. Today the whole when expression runs inside one debounce call. If I left it there and called submitUsername from the else branch, the confirm path would be debounced twice, and the inner call might well be dropped as a repeat. So the back branch gets its own debounce around goBack, and the else branch relies on the one in submitUsername. Each tap still passes through the debouncer exactly once.

Take a name of 33 letters. Under the present lines nameLength < 33 is false, so the button is disabled and that is all that happens. Under the new lines the button is disabled as well, but the counter reads 33 against 32 in its overflow appearance. Now take river_42, which has 8 characters, followed by the done key. At present no listener in this code reacts to that key. Afterwards onEditorAction receives IME_ACTION_DONE, finds the button enabled and passes river_42 to setupUsername. With an empty field the same key does nothing, and because the action is consumed the keyboard stays open for the user to type.

In onDestroyView the editor action listener is cleared next to the text watcher, so the old field holds neither reference to the fragment. The counter takes up a line below the field, so the spacing to whatever sits beneath it needs a look on a small screen. I leave names made only of spaces alone: they are accepted by length today, and refusing them is a separate product decision.

A test should pin the button state at lengths 0, 1, 32 and 33, with length 0 checked before any edit. It should check that the done action with a valid name calls setupUsername once with the exact text, and that it makes no call when the field is empty or holds 33 characters. A press and release of hardware Enter should also produce a single call. Finally, recreating the view with a valid name in the field should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose a username during login setup. The confirm button is enabled only while the
- * field holds 1 to 32 characters, and a debounced tap passes the text to the view model's
- * setupUsername. onCreateView binds the views by hand, and onViewCreated relies on that binding to
+ * field holds 1 to 32 characters, and a counter shows the current length against that limit. A tap
+ * on the button, the keyboard's done action and a hardware Enter key all pass the text, debounced,
+ * to the view model's setupUsername, but only while the button is enabled.
+ * onCreateView binds the views by hand, and onViewCreated relies on that binding to
  * attach listeners and launch observeSetupUsername. The system back press and the back view both
  * go through goBack, which hides the keyboard before navigating up. The light or dark look of the
  * system bars is chosen again on every resume from the current night mode.
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,7 +42,13 @@
 import unnamed.WindowUtils
 import viewmodel.LoginSetupUsernameViewModel
 
-class LoginSetupUsernameFragment : BaseFragment(), View.OnClickListener, TextWatcher {
+class LoginSetupUsernameFragment : BaseFragment(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
+
+    private companion object {
+        /** Longest accepted username; the counter shows the same limit. */
+        const val MAX_USERNAME_LENGTH = 32
+    }
 
     /**
      * viewModels scopes the view model to this fragment, so it survives view recreation and lives
@@ -45,6 +56,12 @@
      */
     val viewModel by viewModels<LoginSetupUsernameViewModel>()
     lateinit var binding: FragmentLoginSetupUsernameBinding
+
+    /**
+     * Draws the character counter. It is kept here because the binding is built without it, and
+     * like binding it is reassigned in each onCreateView.
+     */
+    private lateinit var usernameLayout: TextInputLayout
 
     /**
      * Enabled from creation. It is registered with the fragment as lifecycle owner, so the
@@ -77,7 +94,8 @@
             val usernameEdit = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.username_edit)
             if (usernameEdit != null) {
                 missingId = R.id.username_layout
-                if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.username_layout) != null) {
+                val layout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.username_layout)
+                if (layout != null) {
                     missingId = R.id.confirm
                     val confirm = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.confirm)
                     if (confirm != null) {
@@ -85,6 +103,7 @@
                         // type fails with ClassCastException instead of the message below.
                         val root = view as ConstraintLayout
                         binding = FragmentLoginSetupUsernameBinding(root, back, usernameEdit, confirm)
+                        usernameLayout = layout
                         return binding.root
                     }
                 }
@@ -96,9 +115,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the registration made in onViewCreated. binding still points at the old view
+        // Undoes the field's registrations made in onViewCreated. binding still points at the old view
         // here, because it is only reassigned in the next onCreateView.
         binding.usernameEdit.removeTextChangedListener(this)
+        binding.usernameEdit.setOnEditorActionListener(null)
     }
 
     override fun onResume() {
@@ -112,9 +132,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewUtils.applyWindowInsets(95, binding.root, true)
 
+        // Set up before focusing, so that the keyboard opens with the done action in place.
+        setUpUsernameField()
         FocusHelper.focusView(requireActivity().window, binding.usernameEdit)
 
         binding.usernameEdit.addTextChangedListener(this)
+        binding.usernameEdit.setOnEditorActionListener(this)
         binding.confirm.setOnClickListener(this)
         binding.back.setOnClickListener(this)
 
@@ -125,15 +148,59 @@
         }
     }
 
+    private fun setUpUsernameField() {
+        usernameLayout.isCounterEnabled = true
+        usernameLayout.counterMaxLength = MAX_USERNAME_LENGTH
+
+        val field = binding.usernameEdit
+        // A multi-line field would keep Enter for line breaks instead of offering the done action.
+        field.setSingleLine()
+        // Only the action bits are replaced, so any other option set in the layout is kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // No text change is reported for an untouched field, so the button is matched to it here.
+        updateConfirmState(field.text)
+    }
+
     override fun onClick(view: View) {
         // Only confirm and back are registered as click targets, so the else branch is the confirm
-        // button. Both paths are debounced against rapid repeat taps.
+        // button. Both paths are debounced against rapid repeat taps, confirm in submitUsername.
+        when (view.id) {
+            R.id.back -> ClickDebouncer.debounce { goBack() }
+            else -> submitUsername()
+        }
+    }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitUsername()
+        }
+        // Consumed even if the name was refused, so the keyboard stays open for a correction.
+        return true
+    }
+
+    private fun submitUsername() {
+        // The keyboard can ask for this at any time, so it obeys the state of the button.
+        if (!binding.confirm.isEnabled) {
+            return
+        }
         ClickDebouncer.debounce {
-            when (view.id) {
-                R.id.back -> goBack()
-                else -> viewModel.setupUsername(binding.usernameEdit.text.toString())
-            }
-        }
+            viewModel.setupUsername(binding.usernameEdit.text.toString())
+        }
+    }
+
+    private fun updateConfirmState(username: CharSequence?) {
+        // For example, an empty field (0) disables the button, 32 characters enable it, and 33
+        // disable it again.
+        val nameLength = username?.length ?: 0
+        binding.confirm.isEnabled = nameLength in 1..MAX_USERNAME_LENGTH
     }
 
     fun goBack() {
@@ -148,12 +215,7 @@
     }
 
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-        // A username must be 1 to 32 characters long.
-        val nameLength = sequence.length
-        // Runs only on edits, so until the first change the button keeps the state set in the
-        // layout. For example, an empty field (0) disables it, 32 characters enable it, and 33
-        // disable it again.
-        binding.confirm.isEnabled = 1 <= nameLength && nameLength < 33
+        updateConfirmState(sequence)
     }
 
     override fun afterTextChanged(editable: Editable?) {
